The learner for random automata works with bounds that do not match the automaton it learns. The target is named with a largest clock constant of 15 and one clock. Yet the random generator and the guard mutator are capped at a constant of 6, and the delay hint is also fixed at 6. Guards of the target that compare against constants above 6 can never be written by any individual, so the target cannot be learned exactly. These bounds should follow the chosen model and not be literals that go stale whenever the model name changes.

The program picks a target with a string such as loc_10_clock_1_trans_12_in_out_4_cmax_15_1. It imports that automaton, wraps it as the system under learning and then configures a genetic programmer. The name encodes the target's shape: the number of locations, clocks, transitions, the input/output alphabet size and the largest clock constant, cmax. Two of the learner's settings depend directly on that shape. largestConstant is handed to both RandomTAGenerator and GuardMutator, and maxNrClocks is handed to the generator. Today they are fixed at 6 and 1.

The constant is the real defect. With cmax_15, the target's guards may compare a clock against values up to 15. An individual whose constants are capped at 6 cannot express a guard like x > 12, so the search can at best approximate the target. The single delay hint is also 6.0. Its value matches the old largestConstant, which suggests the two were meant to go together. The driver probably prefers hinted delays, so tests rarely wait long enough to reach guards above 6. The fitness then never pushes the population toward them. maxNrClocks = 1 happens to match clock_1, but only by coincidence with this model name. Picking a model with two clocks would silently limit the learner to one.

I considered asking the imported TimedAutomaton for its largest constant and clock count. That would be the most direct source. But I do not want to rely on methods of that class that this program does not already call. The model name is the authority the program already uses to find the file, and every file in this directory follows the key_number pattern. So I read the parameters from the name with a small private helper based on java.util.regex. This needs imports of Matcher and Pattern.

The helper matches the key at the start of the name or after an underscore, then an underscore and digits, and it requires an underscore or the end of the name to follow. A lookahead keeps that following underscore unconsumed. With this shape, "clock" in the example name yields 1 and "cmax" yields 15. The trailing _1, the instance number, does not disturb "cmax" because the number stops at the next underscore. Pattern.quote keeps the key literal. If a name lacks the key, the helper throws an IllegalArgumentException that names both the model and the key. Running with a silent default of 6 would bring back exactly the mismatch this fixes.

largestConstant and maxNrClocks move up next to modelName, because the hint list is built before the old declarations and now needs the constant. The old declarations go away so nothing is declared twice. The comment that said individuals use 2 states and at most 1 clock would now be false, so it changes to say the clock count follows the target. nrOfStates stays at 2 as a starting size, since AddStateMutator can grow individuals. The note that the constant goes to both the generator and the GuardMutator stays true and moves with the declaration.

The hint becomes (double) largestConstant. For the current model, the GuardMutator and generator now draw constants up to 15 instead of 6, and the hint is 15.0 instead of 6.0. Under the old lines, the same model ran with 6 and 6.0. For a hypothetical name ending in clock_2_..._cmax_6_1, the learner would get maxNrClocks 2 and largestConstant 6. In that case the hint stays 6.0 and only the clock bound differs from today.

Because one seeded Random feeds everything, any run with different bounds draws differently. Results for this model will not match earlier runs, which is expected, since those runs searched a space that could not contain the target. Output file names, the fitness settings and the order of mutators and initialisation are untouched.

A test should pin down the helper. "cmax" on the example name should yield 15 and "clock" should yield 1. "loc" should yield 10 and not be confused by "clock". A name without a cmax part should throw. If the helper is ever made reachable from a test, a name like cmax_150 should give 150, while "max" should fail to match because it is not preceded by an underscore or the start of the name.

@@ -36,10 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActiveGeneticProgramRandomAutomata {
     public static void main(String[] args) throws Exception {
         String modelName = "loc_10_clock_1_trans_12_in_out_4_cmax_15_1";
+
+        // The learner's bounds follow the target, so that its guards can be expressed by individuals.
+        // Handed to both the random generator and the GuardMutator.
+        int largestConstant = modelParameter(modelName, "cmax");
+        int maxNrClocks = modelParameter(modelName, "clock");
 
 
         // The path is resolved against the working directory.
@@ -59,7 +66,8 @@
 
         List<Double> hints = new ArrayList<>();
 
-        hints.add(6.0);
+        // Delays up to the largest constant are needed to reach the target's guards.
+        hints.add((double) largestConstant);
         Random randSource = new Random(1);
         // Also scales the fitness rewards: pass fitness is 5.0/0.15 ≈ 33.3 and the
         // some-nondeterminism fitness is 2.5/0.15 ≈ 16.7.
@@ -74,15 +82,12 @@
         int addRandom = 0;
         int selSize = 500;
         int nrGen = 1000;
-        // Handed to both the random generator and the GuardMutator.
-        int largestConstant = 6;
         double stopProbMutation = 0.2;
         int nrTests = 10;
         int maxSelectionsWithoutChange = 20;
 
-        // Generated individuals use 2 states and at most 1 clock.
+        // Generated individuals start with 2 states and use at most as many clocks as the target.
         int nrOfStates = 2;
-        int maxNrClocks = 1;
 
 
         RandomTAGenerator taGen = new RandomTAGenerator(nrOfStates, largestConstant,maxNrClocks,sul.alphabet(),randSource);
@@ -142,4 +147,15 @@
         simplifier.simplify(genProg.getBestTa().getActualIndividual());
         dotExp.export(genProg.getBestTa().getActualIndividual(), "active_genetic_" + modelName + "_random_simple.dot");
     }
+
+    /**
+     * Reads a numeric parameter such as cmax_15 from the name of a generated random automaton.
+     */
+    private static int modelParameter(String modelName, String key) {
+        Matcher matcher = Pattern.compile("(?:^|_)" + Pattern.quote(key) + "_(\\d+)(?=_|$)").matcher(modelName);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Model name " + modelName + " does not contain " + key + "_<n>");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
